Scanning photo albums cannot be stopped once it has started. The scan always delivers its result on the main thread, even when the screen that asked for it is already gone. That result then reaches a listener tied to a dead fragment or activity, and the listener keeps that screen alive until delivery. Callers need a way to call off a scan they no longer want, so that the result is never delivered. Existing callers that start a scan and forget about it must keep getting exactly one delivery, as they do now.

Today `scanDirectories` uses the application context, starts a plain thread, runs `query` and posts a runnable to a main-looper `Handler`. That runnable calls `listener.onScanned(directories)`. The comment on that call says it runs once per scan "whether or not the caller is still showing". The method returns void, so the caller gets nothing back that could stop this. The worker thread and then the posted runnable hold the listener. In the program, `HomeFragment` passes an anonymous listener and `NavigationActivity` passes a `PhotoPickCallback` built from itself, so those screens stay alive until the scan finishes. Then they get a callback after they may already be torn down.

I want `scanDirectories` to return a small handle that the caller can cancel. I change the return type from void to a new nested `ScanTask`. Java lets callers ignore a return value, so every existing call site compiles unchanged. A scan that nobody cancels behaves exactly as before. `OnScanListener` keeps its shape, so `PhotoPickCallback` and the test need nothing new.

The code offers another route: keep a reference to the `Handler` and call `removeCallbacks` on cancel. That only works if the delivery runnable has already been posted. If cancel comes while `query` is still running, nothing is queued yet and the later post would go through. A flag that is checked at delivery time covers every timing. `ScanTask` therefore holds a `volatile boolean cancelled`, with `cancel()` and `isCancelled()`. It has a private constructor, so only this class creates one. `volatile` is enough because there is a single writer-side transition, from false to true, and no compound update. I don't need an extra `java.util.concurrent` import.

The flag is checked in three places. The worker checks it before `query`, which skips the whole MediaStore read if the caller cancelled before the thread ran. It checks again after `query`, which avoids posting a runnable that would only discard its result. The check that decides the outcome sits inside the posted runnable on the main thread. Callers cancel from lifecycle callbacks on that same thread, so cancel and delivery cannot interleave. If `cancel()` returns before the runnable starts, the listener is never invoked. The two worker checks are only savings, and a missed update there costs nothing.

One limit stays: a query that is already in progress is not interrupted. `query` reads the cursor to the end and closes it in `finally`. I leave that loop alone, because a half-built album list is never delivered anyway. After cancellation the worker still holds the listener until `query` returns. The main-thread check makes sure the listener is never called.

Consider a caller that starts a scan and cancels it at once on the main thread. Today the listener later receives the list, which starts with the unnamed all-photos directory followed by the buckets. With the new lines, if the worker reaches its first check after the cancel, `query` never runs and nothing is posted. If the worker is already inside `query`, the result is built, the second check stops the post, or at worst the posted runnable sees `isCancelled()` as true and returns. In every case `onScanned` is not called. Now take a caller that never cancels, such as `MediaScanUtil.scanDirectories(this, new PhotoPickCallback(this))`. It gets one `onScanned` call with the same list as today. Calling `cancel()` after delivery has already happened changes nothing, and a second `cancel()` is harmless.

Some comments have to follow the change. The class header says the result is posted back through the Handler. It should now add "unless the caller cancels the returned task first". The method Javadoc gains a paragraph saying the task can be cancelled from the main thread and that a cancelled listener is never called. The comment in the delivery runnable no longer holds, because delivery now happens at most once, not always.

A test should pin down two behaviours. First, a scan whose task is cancelled right after `scanDirectories` returns, on the main looper, never calls `onScanned`, even after the looper has been drained. Second, a scan that is not cancelled still delivers once, and the first directory holds every photo. A third case can call `cancel()` after delivery and check that nothing more happens and `isCancelled()` reports true.

@@ -1,6 +1,7 @@
 /*
  * Builds photo albums from one MediaStore image query, run on a new thread, and posts the result
- * back through a main-looper Handler. query adds each photo both to its bucket's directory and to
+ * back through a main-looper Handler unless the caller cancels the returned task first. query
+ * adds each photo both to its bucket's directory and to
  * the all-photos directory, so each Photo object sits in two lists. scanFile works separately and
  * only asks the system scanner to index one path.
  */
@@ -42,26 +43,41 @@
      * Queries on a worker thread and delivers on the UI thread. The list always starts with a
      * directory of all photos (unnamed; callers name it), followed by one directory per bucket in
      * the order of their newest photo. Photos are newest first everywhere.
+     * <p>
+     * The returned task can be cancelled from the main thread, for example when the caller is
+     * destroyed; once cancelled, the listener is never called. Callers that ignore the result get
+     * the same single delivery as before.
      */
-    public static void scanDirectories(Context context, final OnScanListener listener) {
+    public static ScanTask scanDirectories(Context context, final OnScanListener listener) {
         // The application context is used because the thread may finish after the calling activity
         // is gone.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ScanTask task = new ScanTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Cancelled before the thread got going; the query is not worth running.
+                    return;
+                }
                 final List<PhotoDirectory> directories = query(appContext);
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread once per scan, whether or not the caller is
-                        // still showing.
-                        listener.onScanned(directories);
+                        // Runs on the main thread at most once per scan. This check is the one
+                        // that counts: cancel is called on this thread, so it cannot race it.
+                        if (!task.isCancelled()) {
+                            listener.onScanned(directories);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     private static List<PhotoDirectory> query(Context context) {
@@ -108,6 +124,26 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /** Handle for one scanDirectories call. */
+    public static final class ScanTask {
+        private volatile boolean cancelled;
+
+        private ScanTask() {
+        }
+
+        /**
+         * Stops the scan's result from reaching its listener. Call it on the main thread; a query
+         * already running finishes, but its result is dropped. A second call does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface OnScanListener {
         void onScanned(List<PhotoDirectory> directories);
     }
